The tray menu breaks as soon as one end point has a mode other than ONLINE, CONFIG or OTHER. The same happens when an end point has no mode at all. The submenu lookup fails with a NullPointerException, so the MainScreen constructor throws and the launcher window never comes up. By then the tray has already received empty submenus.

One bad end point should not stop the launcher from starting. An end point whose mode has no submenu, or that has no mode, should appear under the Bookmark submenu like any other end point. Bookmark should then become enabled. End points with a known mode keep their place.

Today createEndPointPopupMenu builds three tray submenus: onLine, offLine and BookMark. It registers them in mode2MenuTable under the keys "ONLINE", "CONFIG" and "OTHER". Then, for each end point, it calls getMode().toString() and looks the result up in the table. It adds the menu item straight to whatever the lookup returns.

The comment above that lookup states the precondition outright: every mode must print as one of the three keys. Nothing enforces it. A mode that prints anything else gets null from Hashtable.get, and value.add then throws. A null mode throws even earlier, on toString.

The damage is larger than one missing menu item. This method runs from setComponents, and setComponents runs from the MainScreen constructor. Main builds the screen with new MainScreen(eventMediator), so the exception ends startup of the main window. By that point the three submenus have already been inserted into Globals.taskBarPopupMenu. Any end points processed before the bad one are already filed. The tray is left half built.

For example, take two end points with modes that print as "ONLINE" and "LOCAL". Under the present lines, the first item lands in onLine, which becomes enabled. The second lookup returns null and the constructor fails with a NullPointerException. Under the new lines, the first end point behaves the same. The second is filed under BookMark, and BookMark is enabled, so both end points can be launched from the tray. An end point whose getMode() returns null follows the same path to BookMark.

Bookmark is the natural catch-all. Its key is already "OTHER", and "other" is exactly what an unrecognised mode is. The code suggests other options, but they seem worse to me. I could skip such end points silently, but then a configured end point would vanish from the tray for no visible reason. I could also add a fourth "unknown" submenu. That would change the shape of the tray menu and the index arithmetic of the insert-at-1 ordering, and the comments around the inserts rely on that ordering. I also do not want to normalise case or whitespace in the mode string. The keys may well be matched exactly elsewhere, and being tolerant here would quietly change which submenu a near-miss mode lands in. A plain fallback changes nothing for any mode that works today.

I will move the lookup into a small private static helper that takes the table and the end point and always returns a menu. It reads the mode once, looks it up only when the mode is non-null, and falls back to the "OTHER" entry. It holds the mode in an Object so it depends only on getMode() returning a reference, which the existing toString() call already implies.

The fallback key becomes a named constant, and the table registration uses it. That way the key the helper falls back to cannot drift away from the key BookMark is registered under. The action command set on BookMark is a separate value, and I leave it untouched. The old comment asserting the precondition becomes false, so it goes. The method's Javadoc gains a sentence about where unknown or missing modes are filed. The statement that a submenu with no end points stays greyed out is still true, because setEnabled(true) still runs only after an item has been added.

Some things do not change. The order of the three submenus from index 1 stays the same. Items keep their description as label and their toString as action command, and each still gets a LaunchAction. Nothing callers construct or read changes.

A test should pin down three cases through the tray menu. The first is a list mixing a known mode with an unknown one: the unknown end point's item must appear in the Bookmark submenu, and Bookmark must be enabled. The second is an end point with a null mode, which must also land in Bookmark. The third is a list containing only ONLINE end points: the other two submenus must stay disabled and empty, which shows the fallback never fires for valid modes.

@@ -26,6 +26,9 @@
 	private TabPanel tp;
 	private EventMediator eventMediator;
 
+	// Key of the Bookmark submenu, which also receives end points whose mode has no submenu.
+	private static final String FALLBACK_MODE = "OTHER";
+
 	public MainScreen(EventMediator eventMediator) {
 		this.eventMediator = eventMediator;
 		setComponents(eventMediator);
@@ -33,8 +36,9 @@
 
 	/**
 	 * Builds one tray submenu per end point mode and files each end point under its mode's
-	 * submenu. Every submenu starts disabled and is enabled only once an end point is added to it,
-	 * so a mode with no end points stays greyed out.
+	 * submenu. An end point without a mode, or whose mode has no submenu, is filed under the
+	 * Bookmark submenu. Every submenu starts disabled and is enabled only once an end point is
+	 * added to it, so a mode with no end points stays greyed out.
 	 */
 	private void createEndPointPopupMenu(ArrayList<EndPoint> endPoints) {
 		Menu onLine = null;
@@ -62,7 +66,7 @@
 
 		mode2MenuTable.put("ONLINE", onLine);
 		mode2MenuTable.put("CONFIG", offLine);
-		mode2MenuTable.put("OTHER", BookMark);
+		mode2MenuTable.put(FALLBACK_MODE, BookMark);
 
 		for (int i = 0; i < endPoints.size(); i++) {
 
@@ -71,14 +75,29 @@
 			endPointMenuItem.setActionCommand(endPoints.get(i).toString());
 			endPointMenuItem.addActionListener(new LaunchAction(eventMediator));
 
-			// Every end point's mode must print as ONLINE, CONFIG or OTHER, the only keys in
-			// mode2MenuTable.
-			Menu value = mode2MenuTable.get(endPoints.get(i).getMode()
-					.toString());
+			Menu value = menuForEndPoint(mode2MenuTable, endPoints.get(i));
 			value.add(endPointMenuItem);
 			value.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the submenu an end point belongs in. An end point without a mode, or with a mode
+	 * that has no submenu of its own, goes to the Bookmark submenu so that it stays reachable
+	 * from the tray instead of aborting the whole menu.
+	 */
+	private static Menu menuForEndPoint(Hashtable<String, Menu> mode2MenuTable,
+			EndPoint endPoint) {
+		Object mode = endPoint.getMode();
+		Menu menu = null;
+		if (mode != null) {
+			menu = mode2MenuTable.get(mode.toString());
+		}
+		if (menu == null) {
+			menu = mode2MenuTable.get(FALLBACK_MODE);
+		}
+		return menu;
 	}
 
 	private void initalizeComponents(EventMediator eventMediator) {
